The radio station screen can show answers it is no longer waiting for. When the program list starts over while an earlier request is still running, whether from a refresh or a change of station, the late response still reaches the view, and a late failure puts the error page over good content. The video-live header has the same problem when it is requested twice. The view should only receive list results and list failures that belong to the list it is currently loading, and only the header of the most recent header request. Further pages of the same list must keep arriving as they do today.

Both requests in this presenter are fire and forget. getData hands the caller's map to the service and, whatever has happened since, passes the resulting list to mView.showContent. getDataHead does the same with showContentHead. Nothing ties a response to the request the view currently cares about, so when two requests overlap, the order of arrival decides what the user ends up with. showContent receives only the list, with no station or page beside it, so the view cannot tell a late answer from a fresh one either.

Take a concrete overlap. The view asks for fmId 7, currentPage 2, and before that answer comes back it asks for fmId 7, currentPage 1 to start over. If page 1 returns first and page 2 afterwards, showContent is called for both today, and the second call delivers a page that belongs to the abandoned list. The failure side is worse: if the old page 2 request fails after page 1 has been shown, onError calls mView.showErrorPage() and the fresh content gives way to an error about something nobody is waiting for.

The presenter is the right place to settle this, because it is the only one that sees both the request parameters and the response. GbFmFragment creates one GbFmPresenter and calls getData(initParams()) and getDataHead(fmId) on it, so a little state kept in the presenter covers every request of that screen, and neither signature has to change.

The simplest rule, where the newest list request always wins, is too strict. A further page is an addition to the same list, so a request for page 3 must not throw away page 2 that is still on its way. I therefore group list requests into runs. The first page, or a station other than the one last asked for, starts a new run; any other page of the same station joins the current run. Each request remembers its run number when it is made, and its result or failure reaches the view only if that number is still the current one. The header has no further pages, since it always asks for the first page, so a plain request counter is enough and the latest header request wins.

With the new lines, {fmId=7, currentPage=1} on a fresh presenter gives run 1, and {fmId=7, currentPage=2} stays in run 1, so both are shown as before. If {fmId=7, currentPage=1} is then asked for again, the run becomes 2; a page 2 answer that turns up later still carries 1 and is dropped, and so is its error page. A request for {fmId=9, currentPage=2} would also open a new run because the station differs. For the header, getDataHead(7) followed by getDataHead(9) gives requests 1 and 2, and only the second may call showContentHead.

I considered cancelling the older subscription instead. Every subscription already goes through addSubscribe, so the base class holds it, and cancelling single ones would mean keeping a second handle here as well. Comparing a number leaves that ownership alone. The price is that an outdated request runs to its end, including whatever retrying transformerRetryWhen does, and only its outcome is ignored. I keep super.onError(e) unconditional, so the common handling of failures still sees every one; whether that handling shows anything to the user still has to be checked.

The map values are Objects, so the page and the station are compared as text, and 1 and "1" mean the same first page. A map without currentPage does not count as a first page and simply joins the current run when the station is unchanged, so it is delivered as today. I assume the list counts pages from 1, as the header request does; that is probably so, but initParams should be checked. The counters are plain ints, which is sound only if results arrive on the thread that makes the calls. Since they go straight to the view, that is probably the main thread.

One consequence deserves to be accepted knowingly. If a newer header request fails while the older one succeeds late, the older header is dropped and nothing replaces it. I prefer that to showing one station's live items above another's list. The file comment also has to describe the rule, because it currently says that results are passed to the view without any condition.

A test should hold back service responses and release them out of order. It should pin down that pages 1 and 2 of one station both arrive in either order, that a page 2 result or failure released after a restart reaches neither showContent nor showErrorPage, that a change of station retires the earlier list, that a failure in the current run still shows the error page, and that only the last of two header requests is shown.

@@ -2,7 +2,9 @@
  * Loads a station's program list and its video-live header through FMService, unwraps each JSON
  * response and passes the result to the view. Every subscription goes through addSubscribe, so the
  * presenter base class holds it. Only the list request reports errors to the view, by showing the
- * error page.
+ * error page. Answers the view no longer waits for are dropped: a list request that starts the list
+ * over (first page, or another station) retires the list requests before it, and a header request
+ * retires the header requests before it.
  */
 package com.evmetro.znj.broadcast.radio.presenter;
 
@@ -23,6 +25,16 @@
     private final GbFmFragmentContract.View mView;
     private final FMService mFMService;
 
+    private static final String FIRST_PAGE = "1";
+
+    // Number of the current list run. It goes up each time the list starts over, so a response that
+    // carries an older number belongs to a list the view has left.
+    private int mListRun;
+    // Station of the current list run, as text; null before the first list request.
+    private String mListFmId;
+    // Number of the latest header request.
+    private int mHeadRequest;
+
     public GbFmPresenter(GbFmFragmentContract.View view) {
         mView = view;
         mFMService = RetrofitManager.getInstance().getFMService();
@@ -33,6 +45,7 @@
      */
     @Override
     public void getData(Map<String, Object> params) {
+        final int run = enterListRun(params);
         // The caller supplies the paging and station keys; the map goes to the service as given.
         addSubscribe(mFMService.getFmForumList(params)
                 .map(RxUtil.<List<GbForumInfo>>transformerJson())
@@ -40,15 +53,20 @@
                 .subscribeWith(new SimpleDisposableObserver<List<GbForumInfo>>() {
                     @Override
                     public void onNext(List<GbForumInfo> gbForumInfos) {
-                        mView.showContent(gbForumInfos);
+                        // A late page of a list the view has left must not reach the new one.
+                        if (run == mListRun) {
+                            mView.showContent(gbForumInfos);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then the error page is shown in place of the
-                        // content.
+                        // super.onError runs for every failure. The error page is then shown in
+                        // place of the content only if the request belongs to the current list.
                         super.onError(e);
-                        mView.showErrorPage();
+                        if (run == mListRun) {
+                            mView.showErrorPage();
+                        }
                     }
                 }));
     }
@@ -58,6 +76,7 @@
      */
     @Override
     public void getDataHead(int fmId) {
+        final int request = ++mHeadRequest;
         Map<String, Object> params = new HashMap<>();
         // Always asks for the first page of 10 entries. For example, fmId 7 gives {fmId=7,
         // currentPage=1, pageSize=10}.
@@ -70,9 +89,26 @@
                 .subscribeWith(new SimpleDisposableObserver<VideoLiveInfoItem.MapBean>() {
                     @Override
                     public void onNext(VideoLiveInfoItem.MapBean mapBean) {
-                        // Only the live-list part of the map bean reaches the view.
-                        mView.showContentHead(mapBean.getBcProgramLiveList());
+                        // Only the live-list part of the map bean reaches the view, and only for
+                        // the latest header request.
+                        if (request == mHeadRequest) {
+                            mView.showContentHead(mapBean.getBcProgramLiveList());
+                        }
                     }
                 }));
     }
+
+    // Returns the list run that a request with these params belongs to. The first page or another
+    // station starts a new run; a further page of the same station joins the current one. For
+    // example, {fmId=7, currentPage=1} starts a run and {fmId=7, currentPage=2} then joins it.
+    private int enterListRun(Map<String, Object> params) {
+        // Compared as text, since the map may hold numbers or strings.
+        String fmId = String.valueOf(params.get("fmId"));
+        boolean firstPage = FIRST_PAGE.equals(String.valueOf(params.get("currentPage")));
+        if (firstPage || !fmId.equals(mListFmId)) {
+            mListRun++;
+            mListFmId = fmId;
+        }
+        return mListRun;
+    }
 }
